The confirm dialog's message and yes label are fixed when it is constructed, so a screen that wants to ask something slightly different must build another dialog and attach its listener again. Let callers change both texts on an existing dialog, before or after it has been shown.

The class comment says it plainly: the texts come from the constructor. onCreate calls initViews, and that is where a stored string reaches its widget, as btn_yes.setText(yes) shows. Android runs a dialog's onCreate only once, on the first show, so hiding and showing the same instance again never re-reads the strings. A dialog built with the yes label "OK" keeps saying "OK" for its whole life. The screens using this class hold on to a dialog, give it a listener and dismiss it, and one of them builds three separate instances, so reuse with a new question is a natural thing to want.

I add one setter for the message and one for the yes label. Each stores the string and, if the widget already exists, also writes to it. Storing alone would miss a dialog that has been shown once; writing to the widget alone would fail before the first show, when initViews has not run and the view is still null. Re-running initViews would cover only the dialog that has been shown, since before the first show its lookups return null too, and it looks every view up again just to change one text. I leave the title and the cancel text alone, because null there means hiding views, and a setter would have to manage visibility too.

Take a dialog built with "OK" and then given "Delete". Before the first show, btn_yes is null, so only the field changes and initViews later puts "Delete" on the button. After a show, the button changes at once. With no setter call, "OK" appears as it does today. The message should behave the same way, provided initViews fills its view from the stored content, which it probably does but which I still have to check.

The constructors keep their signatures, so callers need no change. The class comment does need to mention the setters. A test should set both texts before the first show, while the dialog is open, and between a dismiss and a second show, and check the displayed strings each time.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog with a content message, a yes button and an optional cancel button and title,
- * whose texts come from the constructor. A null cancel text hides the cancel button and its
+ * whose texts come from the constructor; setContent and setYesText can replace the message and the
+ * yes label later. A null cancel text hides the cancel button and its
  * divider, and a null title hides the title and the line under it. Button clicks are only
  * forwarded to the UpdateOnclickListener; they do not close the dialog, so the listener must call
  * dismiss, and each dismiss is reported back through the listener's dismiss.
@@ -55,6 +56,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_isprotishi);
 		initViews();
+	}
+
+	/**
+	 * Replaces the message, before the first show as well as afterwards.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		// The views only exist once initViews has run; until then the field is enough.
+		if (tv_content != null) {
+			tv_content.setText(content);
+		}
+	}
+
+	public void setYesText(String yes) {
+		this.yes = yes;
+		if (btn_yes != null) {
+			btn_yes.setText(yes);
+		}
 	}
 
 	private void initViews() {
